Once the doorbell answers a call, the detail screen only says "通话中" and stays that way until the call ends. When the doorbell ends the call, the screen shows a plain "通话已结束". There is no way to tell how long a call has been running, or how long it lasted. That is the first thing a user looks for when the other end goes quiet.

While an answered call is open, the status line should show its elapsed time as minutes and seconds, updated every second. When the doorbell ends an answered call, the final status should include the call's total length. Calls that are never answered, hung up locally, or dropped because the doorbell went offline should behave as they do today.

Today the call status line has three texts. openCall sets "正在呼叫...". The "open" branch of onEquesCallStatus sets "通话中". The catch-all ending branch sets "通话已结束". Nothing ever rewrites the status line between the "open" status and the end of the call. A call that has run for five minutes looks exactly like one that was answered a second ago. The screen also keeps no record of when the doorbell answered, so it cannot say how long the call took once it ends.

I need two things for this. The first is the moment of answering, which I keep as an SystemClock.elapsedRealtime() value in a new field, callStartTime. I use elapsedRealtime rather than wall-clock time because changing the phone's clock should not distort a running call's length. The second is a periodic refresh of the status line. The file already has a pattern for timed work: callTimeout is a Runnable posted on btn_call's handler, so it runs on the main thread. It is removed with removeCallbacks wherever a call ends. I follow the same pattern with a second Runnable, callTicker, which reposts itself every CALL_TICK (1000 ms).

The ticker computes the text from the start time on each run rather than counting its own runs. postDelayed can drift, and a counter would slowly fall behind. With the elapsed time taken from the clock, a late tick can at worst skip one displayed second. The total always stays correct. The ticker also checks callSid != null && callOpen before it updates anything or reposts itself. This is the same defensive check callTimeout makes, so a run that is already queued when the call ends does nothing and stops.

The "open" branch sets callOpen and records the start time, but only when callOpen was false. If the cloud sends a second "open" for the same call, the counter must not jump back to zero. A new call still gets a fresh start time, because openCall sets callOpen = false before it opens a new call. After that, the branch removes any pending ticker and calls callTicker.run() directly. The status line then shows "通话中 00:00" at once, instead of a bare "通话中" for the first second, and the next tick is scheduled. Removing first guarantees that at most one ticker is queued.

Every place that ends a call must stop the ticker. In closeCall, I add btn_call.removeCallbacks(callTicker) next to the existing removal of callTimeout. onDestroy and updateView's offline handling both go through closeCall, so they are covered too. The "offline" branch of onEquesCallStatus gets the same removal. That branch clears callSid but not callOpen. That is fine for the ticker, since its guard fails on callSid alone. I leave the branch's existing behaviour otherwise alone. The catch-all ending branch also removes the ticker.

For the final duration, the ending branch builds its text before it resets callOpen. If the call had been answered, the text is "通话已结束 " followed by the formatted length. If not, it stays "通话已结束" as today. A call that rings out and is rejected or refused therefore looks the same as before. Local hangup through the button still hides the status line through updateCallView(null), and the offline case still toasts "猫眼不在线" and hides the line. I keep both of those unchanged on purpose: the task only asks for a duration when the doorbell itself ends an answered call.

Formatting goes into a small static helper, formatDuration. It turns milliseconds into whole seconds, clamped at zero, and prints minutes and seconds as "%02d:%02d" with Locale.US, so the digits stay ASCII under any system locale. Calls over 99 minutes simply show three minute digits, which is acceptable for a doorbell. This needs imports for android.os.SystemClock and java.util.Locale, both platform or standard classes.

An example: the doorbell answers, and 12.4 seconds later the status line shows "通话中 00:12". Today it shows "通话中". If the doorbell then sends an ending state such as "close" 75 seconds after answering, today's line reads "通话已结束". With the new code it reads "通话已结束 01:15". A call that is never answered ends through callTimeout and closeCall, and the line is hidden exactly as now. A call refused before answering still reads "通话已结束".

I considered running the ticker from the moment openCall starts ringing, so the user also sees how long they have been calling. But "正在呼叫..." already has a hard limit of CALL_TIMEOUT. A ringing timer would also blur what the final duration means. Counting only the answered part matches what the user thinks of as the length of the call.

A test should pin down several things. First, a first "open" status shows "通话中 00:00". Second, advancing the main looper and clock by a second updates the text to "00:01". Third, a repeated "open" does not reset the counter. Fourth, an ending state after an answered call appends the duration, while an ending state before answering does not. Fifth, after closeCall, the offline status, or onDestroy, no callTicker remains queued on btn_call and the text stops changing.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 /**
  * 猫眼(CM_YK)详情页: online state and battery as the doorbell cloud reports them through
  * EquesService, the doorbell records, and a call to the doorbell.
@@ -45,6 +48,10 @@
      * A call the doorbell has not taken within this time is closed.
      */
     private static final long CALL_TIMEOUT = 30 * 1000;
+    /**
+     * How often the elapsed time of an answered call is refreshed.
+     */
+    private static final long CALL_TICK = 1000;
 
     /**
      * Replaced on every DeviceEvent with the cache's current copy; it can become null just before
@@ -81,6 +88,23 @@
             if (callSid != null && !callOpen) {
                 ToastUtil.show("猫眼未接听");
                 closeCall();
+            }
+        }
+    };
+
+    /** elapsedRealtime at which the doorbell answered the current call; read only while callOpen. */
+    private long callStartTime;
+
+    /**
+     * Posted on btn_call's handler every CALL_TICK while the call is open, showing how long it has
+     * run. It stops by itself once the call is no longer open.
+     */
+    private final Runnable callTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (callSid != null && callOpen) {
+                updateCallView("通话中 " + formatDuration(SystemClock.elapsedRealtime() - callStartTime));
+                btn_call.postDelayed(this, CALL_TICK);
             }
         }
     };
@@ -205,11 +229,20 @@
         callSid = null;
         callOpen = false;
         btn_call.removeCallbacks(callTimeout);
+        btn_call.removeCallbacks(callTicker);
         ICVSSUserInstance icvss = EquesService.getIcvss();
         if (sid != null && icvss != null) {
             icvss.equesCloseCall(sid);
         }
         updateCallView(null);
+    }
+
+    /**
+     * Minutes and seconds, for example 75,000 ms gives "01:15".
+     */
+    private static String formatDuration(long millis) {
+        long seconds = Math.max(0, millis / 1000);
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void updateCallView(String status) {
@@ -306,19 +339,30 @@
         // Any state other than "open" or "offline" ends the call. Unlike closeCall, these branches
         // do not call equesCloseCall.
         if ("open".equals(status.state)) {
-            callOpen = true;
+            // A repeated "open" for the same call keeps the first answer time.
+            if (!callOpen) {
+                callOpen = true;
+                callStartTime = SystemClock.elapsedRealtime();
+            }
             btn_call.removeCallbacks(callTimeout);
-            updateCallView("通话中");
+            btn_call.removeCallbacks(callTicker);
+            callTicker.run();
         } else if ("offline".equals(status.state)) {
             callSid = null;
             btn_call.removeCallbacks(callTimeout);
+            btn_call.removeCallbacks(callTicker);
             ToastUtil.show("猫眼不在线");
             updateCallView(null);
         } else {
+            // An answered call shows how long it lasted; one that was never answered does not.
+            String ended = callOpen
+                    ? "通话已结束 " + formatDuration(SystemClock.elapsedRealtime() - callStartTime)
+                    : "通话已结束";
             callSid = null;
             callOpen = false;
             btn_call.removeCallbacks(callTimeout);
-            updateCallView("通话已结束");
+            btn_call.removeCallbacks(callTicker);
+            updateCallView(ended);
         }
     }
 
